The search screen can mix up searches. If the tab or keyword changes while a request is still running, the late reply can replace or extend the list with rows from the abandoned search. A page that fails or is refused can be skipped, or later pages can land on an older list. An empty keyword can even get into the history. The list should only take in rows of the search started last, load-more should ask again for a page that did not arrive, and searching or switching tabs with an empty box should change nothing except show the existing message.

The root of the problem is how init_data decides that a reply is out of date. It copies currentpage into page, and onResponse returns only when page!=currentpage. A page number does not identify a search. Every new search starts at page 1, so two searches sent one after the other both carry page 1, and both replies pass the check.

Take the keyword "abc" sent from the all tab and then a tap on the book tab before the reply comes back. Two requests are in flight, one with types "" and one with types "book", both with page=1 and currentpage=1. If the "book" reply arrives first and the other one second, the second reply rebuilds the adapter with unfiltered rows while the book tab is highlighted. With the new code the second request object is stored in lastrequest, so the first reply fails the identity check and returns, whatever the order of arrival.

The same confusion affects later pages. If page 2 of one search is slow, and a second search has already loaded page 1 and asked for its own page 2, the old page 2 reply matches currentpage and its rows are appended to the wrong list. The failure path has the mirror case, where an old failure can decrement a counter that now belongs to the newer search. It also calls finishLoadMore(true) regardless, so it can stop a spinner that the newer request is still using.

The history has a quieter version of the same fault, because the callback records the field skey and not the keyword the request was sent with. Suppose "abc" is in flight, and the user clears the box and taps a tab. The tab branch sets skey to "", and init_data shows the message, sets currentpage to 1 and returns. The reply for "abc" then arrives with page 1, is accepted, and an empty string is added to list_search. The new code passes request.key to record_history, so "abc" is recorded.

Paging has its own weakness, because onLoadMore advances currentpage before anything has arrived and relies on a rollback afterwards. The rollback exists only in onFailure. If page 3 is answered with a ret other than 200, currentpage stays at 3 and the next load-more asks for page 4, so page 3 is never loaded. Page 1 is not covered either. When the first page of a new search fails, the next load-more asks for page 2 and appends its rows to whatever list was there before.

I could add a second rollback for the refused reply and a special case for page 1, but every new exit from the callback would then need to remember it. It is simpler to advance only on success. loadedpage holds the last page whose rows are on screen, start_search sets it to 0, and onLoadMore asks for loadedpage+1. With pages 1 and 2 loaded and page 3 refused, loadedpage is still 2 and the next request is for page 3 again. If page 1 failed, loadedpage is 0, so load-more retries page 1, which replaces the list.

For identifying a request, I considered comparing the keyword, type and page with the current fields. That nearly works, but it still accepts an older reply when the user goes from one tab to another and back, and it makes every callback depend on three fields. A small search_request object holding the values the call was sent with, compared by reference with lastrequest, is stricter and also gives the callbacks the right keyword and page. Cancelling the previous Call is another option, but a cancelled Retrofit call reports through onFailure, so that path would still need a way to recognise it.

A load-more that fires while page 1 of a new search is still pending deserves a check. Today currentpage goes from 1 to 2, the page 1 reply is dropped as stale, and page 2 is appended to the previous rows. With the new code loadedpage is still 0, so page 1 is requested a second time, and only the newer of the two replies is used. That costs one extra request in a rare case and always gives a correct list.

The empty box needs a decision. At present a tab tap with an empty box moves the highlight and overwrites types and skey before init_data refuses the search, so the rows on screen no longer match the highlighted tab and load-more stops working for them. I read the box first in start_search and return after the message, before any field or label changes. A caller will notice that the highlight now stays where it was, and that a load-more already running is no longer ended by the refused search.

init_data keeps its own empty check. It can still be reached with an empty skey when load-more fires before any search has started, and there it still has to end the spinner with finishLoadMore(false). The function stays public with no parameters and still reads the same fields, and setnull, which the history adapter calls, is left as it is.

The three tab branches and init_search repeat the same label and field assignments, and adding the empty check and loadedpage to four copies would be a poor choice. They all go through start_search, which takes the type and the id of the label to highlight. The end-of-data flag has to be cleared there too. Today it is cleared only when page 1 succeeds, so if the previous search had reached its end and the new page 1 fails, the flag would probably keep load-more from firing and block the retry.

Some behaviour stays on purpose. totalfunction still runs for every failure that is a ResultException, including that of a superseded request, because it takes the ret and msg of the error and probably handles cases that concern the whole session. A reply with another ret still records the keyword and ends loading, and an empty later page still calls finishLoadMoreWithNoMoreData before the common finishLoadMore(true). The history still holds at most 5 entries. Removing the entry at index 0 gives the same contents as copying indexes 1 to 4 into a new list, so [a,b,c,d,e] plus f still becomes [b,c,d,e,f].

One thing I accept is that when page 1 of a new search fails, the earlier rows remain on screen under the newly selected tab until a retry succeeds. Clearing the list at the start of every search would avoid that, but it would also blank the screen on each tab tap while the request runs. What matters is that no rows of the new search are ever appended to the old ones.

Tests should control the order of replies. The main one sends two page 1 requests with different types and answers the older one last, expecting only the newer rows. Others should refuse page 3 and expect page 3 to be requested again, fail page 1 and expect load-more to request page 1, and tap a tab with an empty box while "abc" is pending, expecting the highlight unchanged, the "abc" rows shown and "abc" in the history with no empty entry. A late failure of a superseded request should leave the newer spinner running.

@@ -1,9 +1,10 @@
 /*
  * Search screen that sends the typed keyword and a category filter as a paged request, shows the
  * results in a RecyclerView, and keeps a short history of recent keywords. The tabs, the search
- * button, the keyboard search action and history taps all set types, skey and currentpage, then
- * call init_data. The load-more callback only advances currentpage. These fields are state shared
- * between init_data and its asynchronous callbacks. The history is loaded in onCreate, shown
+ * button, the keyboard search action and history taps all go through start_search, which sets
+ * types, skey and currentpage and then calls init_data. The load-more callback asks for the page
+ * after the last loaded one. init_data copies these fields into a search_request, and its
+ * asynchronous callbacks work from that copy. The history is loaded in onCreate, shown
  * newest first in a popup, and saved on destroy, by setnull and by setnullnum.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack
@@ -63,7 +64,7 @@
     var list:ArrayList<allbook_searchbean.allbook_searchbean_item>? = null
 
     /**
-     * Search history, oldest first and newest last, capped at 5 in init_data. It stays null until
+     * Search history, oldest first and newest last, capped at 5 in record_history. It stays null until
      * onCreate loads it, which the !! uses rely on.
      */
     var list_search: ArrayList<String>? = null
@@ -77,16 +78,32 @@
      */
     var skey=""
     /**
-     * 1-based page number of the request in flight or last loaded.
+     * 1-based page number that init_data requests.
      */
     var currentpage=1
     var pagesize=10
     /**
-     * Advances the page before requesting it; init_data rolls it back on failure or when the
-     * keyword is empty.
+     * Last page of the current search that has arrived; 0 until its page 1 is shown. It moves
+     * only on success, so a page that failed needs no rollback.
+     */
+    private var loadedpage=0
+    /**
+     * The newest request sent. A callback that belongs to any other request is out of date.
+     */
+    private var lastrequest: search_request? = null
+
+    /**
+     * The values one request was sent with. Compared by reference, because two requests can carry
+     * equal values.
+     */
+    private class search_request(val key:String,val type:String,val page:Int,val size:Int)
+
+    /**
+     * Asks for the page after the last loaded one. If page 1 of the current search has not
+     * arrived, this requests page 1 again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentpage++
+        currentpage=loadedpage+1
         pagesize=10
         init_data()
     }
@@ -101,37 +118,15 @@
                     findViewById<EditText>(R.id.id_search_edittext).setText("")
 
             }
-            // The three tab branches differ only in the highlighted label and the types value;
-            // each re-reads the box and restarts at page 1.
+            // The three tab branches differ only in the types value and the highlighted label.
             R.id.all_click->{//全部
-                findViewById<TextView>(R.id.all_click_text).setTextColor(resources.getColor(R.color.color_main_all))
-                findViewById<TextView>(R.id.id_class_click_text).setTextColor(resources.getColor(R.color.default_textColor))
-                findViewById<TextView>(R.id.id_book_click_text).setTextColor(resources.getColor(R.color.default_textColor))
-                types=""
-                skey=findViewById<EditText>(R.id.id_search_edittext).text.toString()
-                currentpage=1
-                pagesize=10
-                 init_data()
+                start_search("",R.id.all_click_text)
             }
             R.id.id_class_click->{
-                findViewById<TextView>(R.id.all_click_text).setTextColor(resources.getColor(R.color.default_textColor))
-                findViewById<TextView>(R.id.id_class_click_text).setTextColor(resources.getColor(R.color.color_main_all))
-                findViewById<TextView>(R.id.id_book_click_text).setTextColor(resources.getColor(R.color.default_textColor))
-                types="zl"
-                skey=findViewById<EditText>(R.id.id_search_edittext).text.toString()
-                currentpage=1
-                pagesize=10
-                init_data()
+                start_search("zl",R.id.id_class_click_text)
             }
             R.id.id_book_click->{//电子书
-                findViewById<TextView>(R.id.all_click_text).setTextColor(resources.getColor(R.color.default_textColor))
-                findViewById<TextView>(R.id.id_class_click_text).setTextColor(resources.getColor(R.color.default_textColor))
-                findViewById<TextView>(R.id.id_book_click_text).setTextColor(resources.getColor(R.color.color_main_all))
-                types="book"
-                skey=findViewById<EditText>(R.id.id_search_edittext).text.toString()
-                currentpage=1
-                pagesize=10
-                init_data()
+                start_search("book",R.id.id_book_click_text)
             }
             R.id.right_but->{//搜索
                 init_search()
@@ -139,34 +134,57 @@
         }
     }
     /**
-     * Any explicit search resets the filter to the all tab.
+     * Any explicit search with a keyword resets the filter to the all tab.
      */
     private fun init_search(){
-        findViewById<TextView>(R.id.all_click_text).setTextColor(resources.getColor(R.color.color_main_all))
-        findViewById<TextView>(R.id.id_class_click_text).setTextColor(resources.getColor(R.color.default_textColor))
-        findViewById<TextView>(R.id.id_book_click_text).setTextColor(resources.getColor(R.color.default_textColor))
-        types=""
-        skey=findViewById<EditText>(R.id.id_search_edittext).text.toString()
+        start_search("",R.id.all_click_text)
+    }
+    /**
+     * Starts a new search at page 1 with the text of the box. type is the category filter and
+     * tabtext the id of the tab label to highlight. With an empty box only the message is shown:
+     * the tab, the rows and the paging of the current search stay as they are.
+     */
+    private fun start_search(type:String,tabtext:Int){
+        val key=findViewById<EditText>(R.id.id_search_edittext).text.toString()
+        // Only an exactly empty string is rejected; spaces pass.
+        if(key==""){
+            Show_toast.showText(this,"搜索内容不能为空")
+            return
+        }
+        for(id in intArrayOf(R.id.all_click_text,R.id.id_class_click_text,R.id.id_book_click_text)){
+            val color=if(id==tabtext) R.color.color_main_all else R.color.default_textColor
+            findViewById<TextView>(id).setTextColor(resources.getColor(color))
+        }
+        types=type
+        skey=key
         currentpage=1
+        loadedpage=0
         pagesize=10
+        // An end-of-data flag belongs to the previous search. Cleared here and not on success, so
+        // that load-more can retry page 1 when it fails.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
         init_data()
     }
+    /**
+     * Sends one request for the current types, skey and currentpage. It supersedes every request
+     * sent before it.
+     */
     fun init_data(){
-        // Only an exactly empty string is rejected; spaces pass. From onLoadMore the page was
-        // already advanced, so it is reset to 1, and finishLoadMore(false) stops the spinner as
-        // failed.
+        // start_search never gets here with an empty keyword, but load-more does when no search
+        // has been started yet. finishLoadMore(false) stops the spinner as failed.
         if(skey==""){
             Show_toast.showText(this,"搜索内容不能为空")
             currentpage=1
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
             return
         }
-        // Captures the page this request is for, so callbacks can drop stale results. Example:
-        // page 2 is requested, then a tab sets currentpage to 1; the page-2 reply arrives with
-        // page=2≠1 and is ignored.
-        val page=currentpage
+        // Lets the callbacks drop stale results. Example: page 1 is requested for one tab, then
+        // page 1 for another; the first reply finds a different lastrequest and is ignored, even
+        // if it arrives last.
+        val request=search_request(skey,types,currentpage,pagesize)
+        lastrequest=request
         // The first two elements returned by getUser are passed as the first two arguments.
-        searchmodel.Pubfile_AllSearchSearch(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],currentpage,pagesize,skey,types,""
+        searchmodel.Pubfile_AllSearchSearch(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],request.page,request.size,request.key,request.type,""
         ).enqueue(object: Callback<Result<allbook_searchbean>> {
             override fun onFailure(call: Call<Result<allbook_searchbean>>?, t: Throwable?) {
                 // The cast throws for any other Throwable (or null); the empty catch swallows
@@ -178,69 +196,56 @@
 
                 }
                 functionClass.MyPrintln("全部书籍searchlist失败",call.toString()+","+t.toString())
-                // Rolls back only if no newer search replaced this page and it is past page 1, so
-                // the next load-more retries it. Example: page 3 fails with currentpage still 3,
-                // which becomes 2.
-                if(page==currentpage&&page>1){
-                    currentpage--
-                }
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-
+                // loadedpage has not moved, so the next load-more asks for this page again. A
+                // stale failure leaves the spinner to the newer request.
+                if(request===lastrequest){
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                }
             }
 
             override fun onResponse(call: Call<Result<allbook_searchbean>>?, response: Response<Result<allbook_searchbean>>?) {
                 functionClass.MyPrintln("全部书籍searchlist",response?.body().toString())
                 // A stale reply returns before the history update and before finishLoadMore.
-                if(page!=currentpage){
+                if(request!==lastrequest){
                     return
                 }
-                // On any other ret the shown list is untouched, but the keyword is still recorded
-                // below and loading is finished.
+                // On any other ret the shown list and loadedpage are untouched, so load-more asks
+                // for this page again. The keyword is still recorded and loading is finished.
                 if(response?.body()?.ret==200){
-                    if(currentpage==1){
-                        // A new search clears any earlier end-of-data flag so load-more works
-                        // again.
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-                        list=response.body()?.data?.list
-                        if(list?.size==0){
-                            Show_toast.showText(this@SearchActivity,"没有相关结果")
-                            findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility=View.VISIBLE
-                        }else{
-                            findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility=View.GONE
-                        }
-                        // Assumes data.list is present on a page-1 success.
-                        adapter= adapter_all_search(this@SearchActivity,list!!)
-                        findViewById<RecyclerView>(R.id.RecyclerViewId).adapter=adapter
-                    }else{
-                        // An empty later page marks the end. currentpage stays on that page until
-                        // the next search resets it to 1.
-                        if(response.body()?.data?.list?.size==0){
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-                        }else{
-                            list?.addAll(response.body()?.data?.list!!)
-                            adapter?.notifyDataSetChanged()
-                        }
-
-                    }
-                }
-
-                //已经存在的搜索词不再记录
-                if(!list_search!!.contains(skey)){//新增， 看个数
-                    // At 5 entries, indexes 1..4 are copied to drop the oldest before appending,
-                    // so the size stays 5. Example: [a,b,c,d,e] plus f gives [b,c,d,e,f].
-                    if(list_search?.size==5){
-                        var list99=ArrayList<String>()
-                        for(i in 1..(list_search?.size?:1)-1){
-                            list99.add(list_search!![i])
-                        }
-                        list_search=list99
-                    }
-                    list_search?.add(skey)
-                }
-
+                    // Assumes data.list is present on success.
+                    show_page(request.page,response.body()?.data?.list!!)
+                }
+                // The keyword of this request, not skey, which may have been set anew.
+                record_history(request.key)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
             }
         })
+    }
+    /**
+     * Shows one page of the current search that arrived successfully. Page 1 replaces the rows,
+     * later pages are appended to them.
+     */
+    private fun show_page(page:Int,rows:ArrayList<allbook_searchbean.allbook_searchbean_item>){
+        loadedpage=page
+        if(page==1){
+            list=rows
+            if(rows.size==0){
+                Show_toast.showText(this,"没有相关结果")
+                findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility=View.VISIBLE
+            }else{
+                findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility=View.GONE
+            }
+            adapter= adapter_all_search(this,rows)
+            findViewById<RecyclerView>(R.id.RecyclerViewId).adapter=adapter
+        }else{
+            // An empty later page marks the end until the next search clears the flag.
+            if(rows.size==0){
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+            }else{
+                list?.addAll(rows)
+                adapter?.notifyDataSetChanged()
+            }
+        }
     }
     /**
      * Routes all six controls to the activity's onClick.
@@ -380,6 +385,19 @@
         functionClass.savesearcherlist(this,list_search!!)
     }
     /**
+     * Appends a keyword as the newest entry. At 5 entries the oldest is dropped first, so the size
+     * stays 5. Example: [a,b,c,d,e] plus f gives [b,c,d,e,f].
+     */
+    private fun record_history(key:String){
+        //已经存在的搜索词不再记录
+        if(!list_search!!.contains(key)){//新增， 看个数
+            if(list_search?.size==5){
+                list_search?.removeAt(0)
+            }
+            list_search?.add(key)
+        }
+    }
+    /**
      * Clears the shared history in place and persists it at once.
      */
     fun setnull(){
